Typing a query in the widget picker filters the app list, but submitting the search from the keyboard does nothing useful. When the query narrows the list to a single app, the user still has to close the keyboard and tap that one entry. Submitting the search should open that app's widget previews directly when exactly one app matches. In every other case it should simply dismiss the keyboard, so the filtered results are visible.

Today the search field has only a TextWatcher and a focus listener. Every change cancels the running SearchTask and, unless the text is empty, starts a new one. That task keeps the groups in allItems whose search name contains the query after StringUtils.normalize with both flags true. Nothing handles the editor action. What the search or enter key does therefore depends on the field's IME options: probably nothing, or at best a closed keyboard. The common path, "type a few letters, find the one app, look at its widgets", always ends with a manual keyboard dismissal and a tap on the only row.

I want an editor action listener on etSearch that treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key as "submit". I could read the adapter's current items instead of scanning allItems, but that list is filled asynchronously by SearchTask.onPostExecute. A quick type-and-submit could see a stale result, or even the full list. So I repeat the same match the task uses, on the UI thread, against the current text. The loop stops once a second match is found, so it stays cheap. allItems is filled by the background scan that runs after the opening animation. Reading it while that pass still appends to it would be a race. So the match runs only when pb is GONE, which the scan's UI-thread callback sets after the list is handed over. Before that, submitting only closes the keyboard.

When exactly one group matches, I call showItem(match). It already hides the keyboard and clears etSearch, and clearing fires afterTextChanged, which restores the full list behind the apply sheet. No extra cleanup is needed. Otherwise I call LauncherHelper.hideKeyboard(WidgetChoose.this, etSearch) and leave the filtered list in place. With an empty query, nothing matches, so it is the same keyboard close. For an enter key event I consume only ACTION_DOWN as the submit and swallow the matching up event, so one press does not act twice. Other action ids return false so the default handling stays. The listener needs KeyEvent, EditorInfo and TextView imported.

Examples: if allItems holds groups for two apps whose search names contain "clock" and "mail", typing "clo" and pressing search today leaves the list filtered to the clock group with the keyboard still covering part of it. With the listener, the count is 1 and the clock group's preview sheet slides up. Typing "l" matches both. The loop breaks at the second match, and only the keyboard closes, leaving both rows shown.

A test should cover these cases:
- A single match opens the apply sheet with that group's label.
- Two or more matches and an empty query only hide the keyboard.
- A submit before the scan finishes never opens anything.
- A hardware enter opens the sheet once, not twice.
- Built-in weather, battery and photo groups are not part of allItems, so they never match here, just as they are hidden during search today.

@@ -20,12 +20,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -585,6 +588,37 @@
                 }
             }
         });
+        // Submitting the search opens the group directly when the query matches exactly one app,
+        // using the same normalized match as SearchTask; otherwise only the keyboard closes. The
+        // match waits for the provider scan, which still fills allItems while pb is shown.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                String query = etSearch.getText().toString();
+                WidgetChooseItem match = null;
+                int matches = 0;
+                if (!query.isEmpty() && pb.getVisibility() == View.GONE) {
+                    String normalized = StringUtils.normalize(query, true, true);
+                    for (WidgetChooseItem item : allItems) {
+                        if (item.getSearchName().contains(normalized)) {
+                            match = item;
+                            if (++matches > 1) break;
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    showItem(match);
+                } else {
+                    LauncherHelper.hideKeyboard(WidgetChoose.this, etSearch);
+                }
+                return true;
+            }
+        });
         // Drag to dismiss: ACTION_DOWN records the start, and MOVE follows the finger downward
         // only, clamped at 0 so the sheet never rises above its open spot. On release, a sheet
         // past half its height closes and finishes, otherwise it snaps back; for example at height
